When deleting a meal fails, the caller always receives "Link couldn't resolve". That text does not mention deletion, does not say whether a meal analysis or a cooked meal was involved, and is identical for every link problem and for an exception. Anyone who reads it, in the app or in a bug report, cannot tell what went wrong.

Each failure should say that the deletion failed, which kind of meal it concerned and what the cause was. Which meal gets deleted, the success behaviour and the fact that every failure is still reported as a failure must stay as they are.

The use case turns the source string into a Boolean, `isMealAnalysis`, picks `deleteMealAnalysis` or `deleteCookedMeal` from it, and then handles the outcome. The failure side drops nearly everything it knows. In the `MappedFailure` branch, a `when` matches `LinkResult.NotFound`, `LinkResult.TemplatedLinkError` and `LinkResult.Error` in a single arm, so all three give "Link couldn't resolve". The `ExceptionFailure` branch repeats the same literal. The kind of meal is known at that point too, but it exists only as a Boolean that the failure branches never consult.

Two inputs show the effect. With the source equal to `SOURCE_MEAL_ANALYSIS` and a `LinkResult.NotFound` error, the present code emits `Failure("Link couldn't resolve")`. With an unrecognised source such as "search", `isLogged` false and an `ExceptionFailure`, the cooked meal call runs and the emitted message is exactly the same. With the new lines, the first case gives "Couldn't delete the meal analysis: no delete link was found" and the second gives "Couldn't delete the cooked meal: an unexpected error occurred".

I could keep the Boolean and test it again in each failure branch, but then the mapping from true and false to a meal kind would be spread over several places. Instead I replace it with a private enum, `DeleteTarget`, whose two values each carry a label and which builds the message in `failureMessage`. The source is resolved to a target once, the repository call is chosen by a `when` over that target, and both failure branches reuse it. Because that `when` is used as an expression, a third target added later does not compile until someone decides which call it needs. The sentence itself has one home, so the two failure branches cannot drift apart in wording.

The resolution rules must not move. `SOURCE_MEAL_ANALYSIS` still selects the meal analysis whatever `isLogged` says, `SOURCE_EVROMEX` still selects the cooked meal, and any other source still follows the caller's flag, where true means meal analysis. I only change what the three arms return. The success branch needs nothing, so the refresh event is still dispatched before `Success` is emitted.

`LinkResult.NotFound` is the tempting case. A delete that finds nothing could be treated as already done, with a refresh and a `Success`. I decide against it, because the type describes a link rather than a meal: a missing delete link probably means that the operation is not on offer, and it does not prove that the meal is gone. Reporting success there could hide a meal that still exists. It therefore stays a `Failure` with its own reason, and I leave a comment saying so. I also keep the cast of `outcome.error` to `LinkResult` as it is, since a different error type is a separate question from the wording.

The visible consequence is that the text inside `DeleteMealUseCaseState.Failure` changes for every failure. Before merging, it has to be checked that no collector or existing test compares against the old string, and that a screen showing the message has room for a longer one. The state type still receives a single string. The dependency injection module builds this class from two injected arguments, and that call is unaffected because nothing new has to be supplied. The header comment says that every failure carries the same message, which stops being true, so it has to be updated as well.

A test should pin down the full message for each of the three `LinkResult` cases and for an `ExceptionFailure`, with both kinds of meal covered. It should also check that an unrecognised source with `isLogged` true calls `deleteMealAnalysis` and names the meal analysis on failure, so that the call and the message cannot disagree. Finally, it should assert that `NotFound` dispatches no refresh event and emits exactly one `Failure`, because that is the behaviour a later reader is most likely to change by accident.

@@ -1,8 +1,8 @@
 /*
  * Deletes a meal through the meal analysis repository and reports the result as a flow that emits
  * once. The source string picks which delete call runs, and falls back to the logged flag when the
- * source is not recognised. A success dispatches a refresh event before emitting Success, and
- * every failure emits Failure with the same message.
+ * source is not recognised. A success dispatches a refresh event before emitting Success. A failure
+ * emits Failure with a message that names the kind of meal and what went wrong.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.domain.deleteMealUseCase
 
@@ -24,11 +24,10 @@
     override suspend fun invoke(mealId: String, isLogged: Boolean, source: String): Flow<DeleteMealUseCaseState> = flow {
         // For example, source "evromex" with isLogged true still deletes a cooked meal, while
         // source "" with isLogged true deletes the meal analysis.
-        val isMealAnalysis = source.isMealAnalysisSource(isLogged)
-        val outcome = if (isMealAnalysis) {
-            mealAnalysisRepository.deleteMealAnalysis(mealId)
-        } else {
-            mealAnalysisRepository.deleteCookedMeal(mealId)
+        val target = source.toDeleteTarget(isLogged)
+        val outcome = when (target) {
+            DeleteTarget.MEAL_ANALYSIS -> mealAnalysisRepository.deleteMealAnalysis(mealId)
+            DeleteTarget.COOKED_MEAL -> mealAnalysisRepository.deleteCookedMeal(mealId)
         }
         when (outcome) {
             is Outcome.Success -> {
@@ -39,23 +38,35 @@
             }
 
             is Outcome.Failure.MappedFailure -> {
-                // Every LinkResult case listed here maps to the same message.
-                val message = when (outcome.error as LinkResult) {
-                    is LinkResult.NotFound, is LinkResult.TemplatedLinkError, is LinkResult.Error -> "Link couldn't resolve"
+                // NotFound stays a failure: it describes the link, so it doesn't prove that the
+                // meal is already gone.
+                val reason = when (outcome.error as LinkResult) {
+                    is LinkResult.NotFound -> "no delete link was found"
+                    is LinkResult.TemplatedLinkError -> "the delete link couldn't be built"
+                    is LinkResult.Error -> "the delete link couldn't be resolved"
                 }
-                emit(DeleteMealUseCaseState.Failure(message))
+                emit(DeleteMealUseCaseState.Failure(target.failureMessage(reason)))
             }
 
             is Outcome.Failure.ExceptionFailure -> {
-                emit(DeleteMealUseCaseState.Failure("Link couldn't resolve"))
+                emit(DeleteMealUseCaseState.Failure(target.failureMessage("an unexpected error occurred")))
             }
         }
     }
 
-    private fun String.isMealAnalysisSource(fallbackIsLogged: Boolean): Boolean = when (this) {
-        SOURCE_MEAL_ANALYSIS -> true
-        SOURCE_EVROMEX -> false
-        else -> fallbackIsLogged // Unknown or empty source — use the caller's flag
+    // The kind of meal to delete. The label is the wording used for it in failure messages.
+    private enum class DeleteTarget(private val label: String) {
+        MEAL_ANALYSIS("meal analysis"),
+        COOKED_MEAL("cooked meal");
+
+        fun failureMessage(reason: String): String = "Couldn't delete the $label: $reason"
+    }
+
+    private fun String.toDeleteTarget(fallbackIsLogged: Boolean): DeleteTarget = when (this) {
+        SOURCE_MEAL_ANALYSIS -> DeleteTarget.MEAL_ANALYSIS
+        SOURCE_EVROMEX -> DeleteTarget.COOKED_MEAL
+        // Unknown or empty source — use the caller's flag
+        else -> if (fallbackIsLogged) DeleteTarget.MEAL_ANALYSIS else DeleteTarget.COOKED_MEAL
     }
 
     private companion object {
